When a backend address is refused, the URL check only answers null. A screen where someone types an address can therefore say "invalid address" but not whether the scheme is missing, the port is out of range or plain http is not allowed there. Callers should be able to learn which rule an address breaks, the first one when several are broken, and get the canonical address when it is fine. The existing check must keep accepting and refusing the same input with the same results, and both answers must always agree.

The URL check walks through a series of rules and leaves at the first one that fails. Every such exit is a bare null: empty or over 200 characters, no "://", a scheme other than http or https, a forbidden character, a path, a bad host, a bad port, or plain http under a type that refuses it. At each exit the method knows exactly what is wrong, and it throws that knowledge away.

That is fine for a caller that only wants to drop bad data, which is how the instance list parser uses it according to the header comment. It is poor for a caller that has a person waiting on the other end. Someone who forgets the scheme and someone who mistypes the port need different advice, and null supports only one generic message.

Two inputs show it. The plain word "backend" has no "://", so the search for the separator gives -1 and today's answer is null. An otherwise valid https address with port text "70000" passes the length limit of five and the digit check, parses to 70000, fails the comparison against 65536, and today's answer is again null. Nothing separates the two.

With the new lines, the first input yields a result whose url is null and whose problem is MissingScheme. The second yields a null url and the problem Port. The existing method still returns null for both, because it simply hands back the url field of that result.

The tempting shortcut is a second method that inspects a refused address and guesses the reason. I reject that because it would repeat the length limit, the label rules and the port bounds, and the two copies would drift. One set of rules has to produce both answers, so the body moves under a new method, checkUrl, and sanitizeUrl becomes a one-line view of it. Agreement then holds by construction.

Throwing an exception that carries the reason is the other obvious route. It does not match this code, which treats a refused address as an ordinary outcome and signals it through the return value. Refusal is common while someone is typing, so a small result object with two final fields suits it better. Its constructor is private and there are two factories, one for acceptance and one for refusal, so a result with both fields set or neither set does not come out of checkUrl.

For the reasons themselves I want one value per thing a person can correct, not one per exit. An empty label, a label over 63 characters, an illegal letter and a leading hyphen all mean that the host is wrong, so they share Host. In the same way an empty port, a non-digit and an out-of-range number share Port. Finer values would tie callers to the internal order of the label loop for little benefit.

In two places I do split what is one condition or one idea today. Empty and too long sit in the same if, yet "enter an address" and "this is too long" are different messages, so that condition becomes two. A missing scheme and an unsupported one also stay apart, since the first is fixed by typing a prefix and the second by replacing one. Neither split changes what is refused: the two length tests together cover exactly the old disjunction.

The bracketed host needs one decision. Text after the closing bracket that does not start with a colon could be called a host error or a port error. I choose Host, because without a colon nothing suggests that a port was meant. If the colon is there and nothing follows it, the port text is empty and the answer is Port.

An address can break several rules at once, and then only the first broken rule is reported. The checks keep their sequence, so a malformed host over plain http is reported as Host even under a type that demands https; HttpsRequired appears only once everything else is in order. I list the enum values in that same sequence and say so in its comment, so the precedence is a documented property rather than an accident.

The type check has two exits for plain http: one for the type that takes no http at all, and one for the type that lets it through only for the local hosts. Both become HttpsRequired. The caller passes the type and so already knows which policy applies; a second value would tell it nothing new. The branch that throws for an unknown type stays as it is, since that is a programming error and not a problem with the address.

Existing users should notice nothing. InstanceSettings relies on address comparison and lookup, which by the header comment rest on normalized forms and so on sanitizeUrl, whose signature and results stay put. InstanceRulesTest asserts null from sanitizeUrl for bad strings under InstanceType.Any, and that still compiles and still gets null. The constants of the new enum follow the capitalised style of InstanceType.

Two comments would become untrue and need to follow. The header calls sanitizeUrl the core, which is now checkUrl, and the comment on the local hosts places the ordinal-1 check in sanitizeUrl. The short description of the accepted shape still holds for sanitizeUrl and stays above it. No import is needed, because both new types are nested in the class and use nothing beyond the language.

A test should pin one input per reason, with the boundaries where they matter: 200 against 201 characters, and ports 0, 1, 65535 and 65536. It should also fix the precedence with an input that breaks two rules, such as a bad host together with a bad port, which must give Host. Finally, over a mixed set of good and bad addresses and each type, it should assert that url equals what sanitizeUrl returns and that problem is null exactly when url is not.

@@ -1,6 +1,7 @@
 /*
  * Validates and canonicalizes backend URLs, parses a JSON instance list and merges instances with
- * built-in fallbacks. sanitizeUrl is the core: normalizeUrl builds on it, sameAddress compares
+ * built-in fallbacks. checkUrl is the core: it returns the canonical URL or the problem that made
+ * it refuse the input. sanitizeUrl keeps only the URL, normalizeUrl builds on it, sameAddress compares
  * normalized forms, and findByAddress and buildInstanceOptions match addresses through
  * sameAddress. parseInstanceList keeps only entries whose code, name and apiUrl pass validation,
  * and it stores the sanitized URL. All methods are static, and the only shared state is the two
@@ -30,10 +31,59 @@
      */
     public static final List defaultInstances = CollectionsKt.listOf(new InstanceEntry("TJ", "Таджикистан", "https://second-backend.example"));
     /**
-     * Hosts that the ordinal-1 check in sanitizeUrl lets through over plain http. The IPv6 one is
+     * Hosts that the ordinal-1 check in checkUrl lets through over plain http. The IPv6 one is
      * written with brackets because bracketed hosts keep them in the canonical form.
      */
     public static final Set localHosts = SetsKt.setOf("localhost", "127.0.0.1", "10.0.2.2", "[::1]");
+
+    /**
+     * Why checkUrl refused a URL. The values stand in the order in which the rules are checked, and
+     * only the first broken rule is reported.
+     */
+    public enum UrlProblem {
+        /** Nothing is left after trimming. */
+        Empty,
+        /** More than 200 characters after trimming. */
+        TooLong,
+        /** There is no "://" in the text. */
+        MissingScheme,
+        /** Something other than http or https precedes the first "://". */
+        UnsupportedScheme,
+        /** User info, a query or a fragment, recognized by '@', '?' or '#'. */
+        ExtraParts,
+        /** A path other than a single "/". */
+        Path,
+        /** The host is empty, too long or malformed, bracketed IPv6 hosts included. */
+        Host,
+        /** The port is empty, not a number or outside 1..65535. */
+        Port,
+        /** Plain http where the given InstanceType does not allow it. */
+        HttpsRequired
+    }
+
+    /**
+     * Outcome of checkUrl. Exactly one field is set: url for an accepted address, problem for a
+     * refused one.
+     */
+    public static final class UrlCheck {
+        /** The canonical form, or null if the address was refused. */
+        public final String url;
+        /** The first broken rule, or null if the address was accepted. */
+        public final UrlProblem problem;
+
+        private UrlCheck(String url, UrlProblem problem) {
+            this.url = url;
+            this.problem = problem;
+        }
+
+        private static UrlCheck accepted(String url) {
+            return new UrlCheck(url, null);
+        }
+
+        private static UrlCheck refused(UrlProblem problem) {
+            return new UrlCheck(null, problem);
+        }
+    }
 
     public static final String normalizeUrl(String raw) {
         String sanitized = sanitizeUrl(raw, InstanceType.Any);
@@ -151,25 +201,37 @@
 
     // Accepts only scheme://host[:port][/] and returns it in canonical form
     public static final String sanitizeUrl(String raw, InstanceType type) {
+        return checkUrl(raw, type).url;
+    }
+
+    /**
+     * Applies the rules behind sanitizeUrl and also tells which one a refused URL breaks, so that a
+     * caller can explain the refusal. The InstanceType is checked last: a malformed http address is
+     * reported as malformed, not as HttpsRequired.
+     */
+    public static final UrlCheck checkUrl(String raw, InstanceType type) {
         String trimmed = StringsKt.trim(raw).toString();
         // Empty input or input over 200 characters is rejected before any parsing.
-        if (trimmed.length() == 0 || trimmed.length() > 200) {
-            return null;
+        if (trimmed.length() == 0) {
+            return UrlCheck.refused(UrlProblem.Empty);
+        }
+        if (trimmed.length() > 200) {
+            return UrlCheck.refused(UrlProblem.TooLong);
         }
         // The scheme is whatever precedes the first "://" and is compared case-insensitively.
         int schemeEnd = StringsKt.indexOf(trimmed, "://", 0, false);
         if (schemeEnd < 0) {
-            return null;
+            return UrlCheck.refused(UrlProblem.MissingScheme);
         }
         String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
         if (!scheme.equals("https") && !scheme.equals("http")) {
-            return null;
+            return UrlCheck.refused(UrlProblem.UnsupportedScheme);
         }
         int authorityStart = schemeEnd + 3;
         String host = trimmed.substring(authorityStart);
         // No user info, query or fragment allowed
         if (StringsKt.contains(host, '@', false) || StringsKt.contains(host, '?', false) || StringsKt.contains(host, '#', false)) {
-            return null;
+            return UrlCheck.refused(UrlProblem.ExtraParts);
         }
         // Only an empty path or a single "/" is allowed, and it is dropped, so the result never
         // ends in a slash.
@@ -177,7 +239,7 @@
         if (slash >= 0) {
             String path = host.substring(slash);
             if (!path.equals("/")) {
-                return null;
+                return UrlCheck.refused(UrlProblem.Path);
             }
             host = host.substring(0, slash);
         }
@@ -188,25 +250,26 @@
         if (StringsKt.startsWith(host, "[", false)) {
             int closingBracket = StringsKt.indexOf(host, ']', 0, false);
             if (closingBracket < 0) {
-                return null;
+                return UrlCheck.refused(UrlProblem.Host);
             }
             String bracketed = host.substring(0, closingBracket + 1);
             String lowerHost = bracketed.toLowerCase(Locale.ROOT);
             String ipv6 = lowerHost.substring(1, lowerHost.length() - 1);
             if (ipv6.length() == 0) {
-                return null;
+                return UrlCheck.refused(UrlProblem.Host);
             }
             int index = 0;
             while (index < ipv6.length()) {
                 if (!StringsKt.contains("0123456789abcdef:.", ipv6.charAt(index), false)) {
-                    return null;
+                    return UrlCheck.refused(UrlProblem.Host);
                 }
                 index++;
             }
             String rest = host.substring(closingBracket + 1);
             if (rest.length() > 0) {
+                // Without a colon no port was meant, so this counts as a malformed host.
                 if (!StringsKt.startsWith(rest, ":", false)) {
-                    return null;
+                    return UrlCheck.refused(UrlProblem.Host);
                 }
                 portText = rest.substring(1);
             }
@@ -225,17 +288,17 @@
             }
             // 253 characters is the DNS limit for a full name.
             if (host.length() == 0 || host.length() > 253) {
-                return null;
+                return UrlCheck.refused(UrlProblem.Host);
             }
             // Every DNS label: 1..63 chars of [a-z0-9-], not starting or ending with '-'
             for (String label : StringsKt.split(host, new char[]{'.'}, false, 0)) {
                 if (label.length() <= 0 || label.length() > 63) {
-                    return null;
+                    return UrlCheck.refused(UrlProblem.Host);
                 }
                 int index = 0;
                 while (index < label.length()) {
                     if (!StringsKt.contains("abcdefghijklmnopqrstuvwxyz0123456789-", label.charAt(index), false)) {
-                        return null;
+                        return UrlCheck.refused(UrlProblem.Host);
                     }
                     index++;
                 }
@@ -243,7 +306,7 @@
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
                 if (label.charAt(0) == '-' || StringsKt.last(label) == '-') {
-                    return null;
+                    return UrlCheck.refused(UrlProblem.Host);
                 }
             }
         }
@@ -251,18 +314,18 @@
         if (portText == null) {
             port = null;
         } else if (portText.length() == 0 || portText.length() > 5) {
-            return null;
+            return UrlCheck.refused(UrlProblem.Port);
         } else {
             int index = 0;
             while (index < portText.length()) {
                 if (!StringsKt.contains("0123456789", portText.charAt(index), false)) {
-                    return null;
+                    return UrlCheck.refused(UrlProblem.Port);
                 }
                 index++;
             }
             int portNumber = Integer.parseInt(portText);
             if (1 > portNumber || portNumber >= 65536) {
-                return null;
+                return UrlCheck.refused(UrlProblem.Port);
             }
             port = portNumber;
         }
@@ -277,10 +340,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
             } else if (!scheme.equals("https") && !localHosts.contains(host)) {
-                return null;
+                return UrlCheck.refused(UrlProblem.HttpsRequired);
             }
         } else if (!scheme.equals("https")) {
-            return null;
+            return UrlCheck.refused(UrlProblem.HttpsRequired);
         }
         String portSuffix;
         if (port == null || (portSuffix = ":" + port.intValue()) == null) {
@@ -291,7 +354,7 @@
         sb.append("://");
         sb.append(host);
         sb.append(portSuffix);
-        return sb.toString();
+        return UrlCheck.accepted(sb.toString());
     }
 
     /**
